Typed feedback on the feedback page is thrown away without warning. Pressing the on-screen back button or the hardware back key closes the page at once, even when the user has written a long message and simply has not sent it yet. When they come back, the box is empty. Leaving with unsent text should first ask whether to keep it. A kept message should be back in the box the next time the page opens, and it should go away once the feedback is submitted successfully. Leaving with an empty box should close the page as it does today.

Right now both exits share the same two calls. The back case in onChildClick and the KEYCODE_BACK branch in onKeyDown each run finish() followed by overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit), and the success callback runs the same pair. Neither exit looks at the EditText. Whatever the user typed into content is lost the moment they touch back. That is the gap. On a page whose only job is to collect a free-text message, losing that message by accident is the worst thing that can happen.

The fix has three parts that fit together. First, any exit goes through a single decision point that looks at the current text. Second, unsent text can be stored and brought back later. Third, that stored text is removed when it no longer applies. I'll move the finish-and-animate pair into one small closePage helper. Then every path that closes the page, including the success callback, runs the same two calls in the same order, and the animation stays exactly as it is today.

The decision point is attemptClose. It reads the raw text of content. If the trimmed text is empty, it clears any stored draft and closes immediately. This keeps the present behaviour for the common case of someone who opens the page and backs out. It also matches the submit path, which already treats whitespace-only input as empty through the trim. I'll use TextUtils.isEmpty on the trimmed string. TextUtils is already imported for the return-code check, so that adds nothing new.

When there is real text, attemptClose shows an AlertDialog with three choices. Save stores the text and closes. Don't-save clears any stored draft and closes. Cancel does nothing, so the dialog dismisses and the user stays on the page. The dialog texts are in Chinese, like every other user-facing string in the class. AlertDialog.Builder only needs a Context, so it works whatever BaseActivity probably extends. While the dialog is up it takes the back key itself, so a second back press cancels the dialog instead of stacking another one.

I also considered saving silently in onPause or when the page closes. The code doesn't suggest that approach, and I don't like what it does: a user who types something and deliberately backs out to abandon it would find it resurrected next time. Asking keeps the user in control and costs one tap only when there is something to lose. A plain confirm-discard dialog with no saving is the other cheap option. That still forces a user who wants to come back later to either send half a thought or throw it away, so I'll offer the draft.

For storage I'll use the activity's SharedPreferences in a private file named by a new DRAFT_PREFS constant. The value lives under a key built from DRAFT_KEY plus the result of UniversalUtil.getInstance().getAccount(this). getSubmit already calls that method in exactly that form. It probably returns the logged-in account identifier, and string concatenation works whatever its type. Tying the key to the account matters because a device can be shared or re-logged. Without it, one account's unsent complaint would show up in another account's feedback box. This is new local storage, so no existing stored format or server contract is affected. I'll write with commit() rather than apply(). The write is tiny, and commit has no API-level concern.

Restoring happens in onCreate, right after the listeners are set. restoreDraft reads the stored value with a null default. If it is non-empty, it puts it into content and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped. If nothing is stored, the field is left alone. A fresh open therefore looks exactly as it does today.

One edge case is a user who opens the page, sees their restored draft, reads it, and backs out without changing anything. Asking "save as draft?" there would be noise, because the answer is already saved. So attemptClose compares the current raw text to the stored draft, and if they are equal it just closes and leaves the draft in place. Comparing the untrimmed text is deliberate. The draft is saved untrimmed to keep the user's line breaks and spacing, so any edit at all, even to whitespace, triggers the question.

The success path in successRequest gets clearDraft() before closePage(). Once the server accepts the feedback, the draft has served its purpose, and it must not come back the next time the page opens. The failure branches are left alone. The "5555" branch stays silent, the other codes still show 提交失败, and failureRequest still does nothing. In all of those the page stays open with the text still in the box, so nothing is lost. The user can retry or back out and be asked about saving. getSubmit still reads and trims the text at send time, so the request body does not change.

The hardware key handling keeps its shape. onKeyDown still consumes only the ACTION_DOWN of KEYCODE_BACK and returns true, and every other key still goes to super.onKeyDown. The only change is that the branch calls attemptClose instead of closing directly. The Chinese comment above onKeyDown and the class header both say the back keys simply finish the page, and that is no longer true. I'll rewrite both to describe the prompt and the draft.

Take an example. A user types "  车源信息更新太慢,希望增加刷新提醒  " and presses the hardware back key. Today the page finishes with the slide-out animation and the text is gone. With the change the dialog appears. If they choose save, the full string with its leading and trailing spaces is stored under the account's key and the page slides out. When they reopen, the box holds that string with the cursor after the last character. If they then submit and the reply passes checkSuccess, they see 提交成功, the key is removed, and a later open shows an empty box.

A second example is a user who types three spaces and taps the on-screen back button. The trimmed text is empty, so there is no dialog. Any previously stored draft is cleared, because the user has visibly emptied the box, and the page closes immediately with the usual animation, just as today. A user who restored a draft, deleted it all, and left gets the same result: the stale draft does not come back.

New imports are android.app.AlertDialog, android.content.Context for MODE_PRIVATE, android.content.DialogInterface for the button listeners, and android.content.SharedPreferences for the helper's return type. All are platform classes. Callers are unaffected. SettingActivity starts the page with a plain Intent and keeps doing so, and no public name changes. The settings test that follows into FeedBackActivity still lands on the same class.

A test should pin down several things. Backing out with an empty or whitespace-only box closes without a dialog. Backing out with text shows the dialog, and choosing save makes a freshly started activity show that text. Choosing don't-save leaves the next start empty. An unchanged restored draft closes without a prompt. A successful submit removes the draft. A different account does not see it.

@@ -1,11 +1,17 @@
 /*
  * Collects free-text feedback and posts it along with the account id, account type and name read
  * from the stored login user. On a successful reply it shows a toast and closes with a slide-out
- * animation. The on-screen back button and the hardware back key both finish the activity with
- * that same animation.
+ * animation. The on-screen back button and the hardware back key both close the page with that
+ * same animation; when unsent text is present they first ask whether to keep it as a draft for the
+ * current account, which is restored the next time the page opens and cleared once the feedback is
+ * submitted successfully.
  */
 package com.ralrito.logisticsinfo.my.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +33,8 @@
 import com.ralrito.logisticsinfo.util.UniversalUtil;
 
 public class FeedBackActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	private EditText content;
 	private Button submit;
 	private ImageButton back;
@@ -42,14 +50,14 @@
 		// onChildClick below.
 		back.setOnClickListener(this);//返回按钮事件
 		submit.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
 	public void onChildClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:	//返回
-				finish();
-				overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+				attemptClose();
 				break;
 			case R.id.submit:
 				// Trimming means input made only of whitespace counts as empty, so the prompt is
@@ -103,8 +111,8 @@
 				// "5555", which shows nothing here.
 				if (addReply.checkSuccess()) {
 					UniversalUtil.getInstance().showToast("提交成功",FeedBackActivity.this);
-					finish();
-					overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+					clearDraft();
+					closePage();
 				}else{
 					if (TextUtils.equals(returnCode, "5555")) {
 					}else {
@@ -125,18 +133,85 @@
 		});
 	}
 
-	//物理返回键关闭页面并播放退出动画
+	//物理返回键关闭页面,有未提交内容时先询问是否保存草稿
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the down event of the back key is consumed; every other key goes to the default
 		// handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {  
 			if (keyCode == KeyEvent.KEYCODE_BACK) {   
-				finish();
-				overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+				attemptClose();
 				return true;   
 			} 
 		}  
 		return super.onKeyDown(keyCode, event);
 	}
+
+	//有未提交内容时询问是否保存草稿,否则直接关闭页面
+	private void attemptClose() {
+		String text = content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			closePage();
+			return;
+		}
+		// A restored draft that was not changed is already saved, so there is nothing to ask.
+		if (text.equals(loadDraft())) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的意见尚未提交,是否保存为草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content.getText().toString());
+						closePage();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						closePage();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	//关闭页面并播放退出动画
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+	}
+
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(getDraftKey(), null);
+	}
+
+	private void saveDraft(String text) {
+		getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	//草稿按账号区分,换账号登录不会看到他人的草稿
+	private String getDraftKey() {
+		return DRAFT_KEY + "_" + UniversalUtil.getInstance().getAccount(this);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
